A surface elevation that is negative or NaN is not handled sensibly. When the color matches the theme base color, the overlay strength comes out negative, infinite or NaN, and the blended background rests on it. A nested surface also inherits the bad elevation and hands it on to everything inside it. Such elevations should count as flat: the base color stays without an overlay, and the content inherits zero. Extremely large elevations should never give an overlay stronger than fully opaque. Ordinary elevations must keep the colors and inherited values they have today.

The weak spot is the tonal overlay in resolveOffsetColor. When the color equals the theme base color and the enabling flag reads true, the method asks whether the elevation equals zero, and if not it computes an alpha as the natural log of elevation plus one, times 4.5, plus 2, all divided by 100. The only elevation singled out is zero itself. Everything else, on either side of zero, goes through the logarithm.

That formula only makes sense for raised surfaces. At -0.5 the log is about -0.693, so the alpha comes out near -0.0112. At exactly -1 the argument of the log is zero and the alpha is negative infinity. Below -1 the log of a negative number is NaN, and a NaN elevation gives NaN directly. Each of these goes straight into ColorValue.scaleAlpha and from there into CompatUtils2.blendColors. I have not checked what those do with such an alpha, but none of these values is a meaningful strength for an overlay, so the fix should not depend on their tolerance.

The result matters because the color is used as it comes back. Both CompositionLambda and LazyListItemLambda hand the value from resolveOffsetColor on to applyBackgroundModifier as the background color, with no check in between. A bad alpha therefore probably ends up as a wrongly tinted or undefined background rather than as a visible failure, which makes it hard to trace back to an elevation.

There is a second half to the problem in drawGlowBox. It consumes the inherited elevation, adds 0.0F and provides the result to its children again. Adding zero does nothing to a negative number, and NaN plus zero is still NaN. So one bad value set by an outer caller is renewed at every nested surface. NaN is the worse case: any child that adds its own elevation to the inherited one gets NaN again, however sensible its own contribution is.

I want one rule for both places: an elevation counts only if it is greater than zero, and anything else is zero. Writing it as a greater-than test rather than as Math.max is deliberate. Math.max returns NaN when either argument is NaN, so it would cure the negative case and leave the NaN case exactly as it is. A comparison with NaN is false, so the greater-than form sends it to zero with no separate check. I put the rule in a small private helper so the overlay and the inherited value cannot drift apart.

Fixing only resolveOffsetColor would be the smaller option. It would stop the bad alpha, but a raised child under a NaN parent would then probably lose its overlay without a sign, because its summed elevation would still be NaN and would now be read as flat. Cleaning the inherited value as well lets that child start from zero. Fixing only drawGlowBox would not be enough either, since resolveOffsetColor takes its elevation as a plain argument and its other callers may pass anything.

The top end has a milder version of the same fault. The alpha passes 1 once the elevation reaches roughly 2.9 billion, and an infinite elevation gives an infinite alpha. No real layout asks for that on purpose, but an infinite size can slip into arithmetic, and stopping the strength at 1 is cheap when the formula is being given its own method anyway. I keep the expression itself, including the casts to double and back to float, so ordinary elevations produce the same float as before.

Take elevation 1 with the base color and the flag on. Today the alpha is (ln 2 × 4.5 + 2) / 100, about 0.0512. Afterwards the clamp returns 1 unchanged, the formula gives the same 0.0512, and the ceiling does not apply. Now take -3. Today the log of -2 is NaN and the blend runs with it; afterwards the elevation becomes 0, the flat check holds, and the base color is returned. In drawGlowBox an inherited 6 is still provided as 6, while an inherited NaN or -3 is provided as 0.

That last case is the one difference a caller could notice on purpose. A negative inherited elevation used to offset a child's own elevation and no longer does. I think that is right, since nothing should sit below the flat base, and the comments should say so. The separate resolvedElevation argument goes to CompositionLambda0 on its own and I leave it alone. TooltipComposables passes 0.0f for it in any case.

Tests should pin the overlay for 0, 1, -0.5, -1, -3, NaN and positive infinity, with the base color and the flag on: the base color for every one except 1 and infinity, the present blend for 1, and a blend at strength 1 for infinity. A color other than the base color should come back untouched for the same inputs. For drawGlowBox, content should read 6, 0 and 0 when the enclosing elevation is 6, -3 and NaN.

@@ -2,7 +2,8 @@
  * Builds an elevated surface. drawGlowBox fills in defaulted arguments, provides the content color
  * and the inherited elevation to the composition, and runs the content inside a composable lambda.
  * applyBackgroundModifier chains shadow, border, background and alignment onto a modifier, and
- * resolveOffsetColor blends an elevation-based overlay into the theme base color.
+ * resolveOffsetColor blends an elevation-based overlay into the theme base color. Both the overlay
+ * and the inherited elevation treat a negative or NaN elevation as flat.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
    /**
     * Key that drawGlowBox reads through composer.consume to get an elevation, then re-provides to
-    * its content through encode.
+    * its content through encode. A negative or NaN elevation is re-provided as zero.
     */
    public static final Codec2 defaultShader;
+
+   /**
+    * Upper limit for the overlay strength: a fully opaque overlay.
+    */
+   private static final float MAX_OVERLAY_ALPHA = 1.0F;
 
 
    static {
@@ -48,9 +54,11 @@
 
       AppSettings2[] provided = new AppSettings2[2];
       Codec2 elevationLocal = defaultShader;
-      // Reads the elevation provided by an enclosing caller; adding 0.0F leaves it unchanged for
-      // the children.
-      float absoluteElevation = ((DpValue)composer.consume(elevationLocal)).value + 0.0F;
+      // Reads the elevation provided by an enclosing caller. A positive value reaches the children
+      // unchanged; a negative or NaN value is passed on as zero, so that it does not spoil every
+      // elevation the children derive from it.
+      float inheritedElevation = ((DpValue)composer.consume(elevationLocal)).value;
+      float absoluteElevation = clampElevation(inheritedElevation);
       provided[0] = LocalProvider.defaultProvider.provides(new ColorValue(resolvedContentColor));
       provided[1] = elevationLocal.encode(new DpValue(absoluteElevation));
       ComposableBlock block = ComposableLambdas.composableLambda(421772006, new CompositionLambda0(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedElevation, content), composer);
@@ -84,11 +92,11 @@
       // Only a color equal to the theme base color gets an overlay, and only when contentColorKey
       // reads true; any other color is returned unchanged.
       if(LongComparable.isEqual(color, baseColor) && enabled) {
-         // An elevation of exactly zero returns the base color with no overlay.
-         boolean flat = DpValue.isEqualTo(elevation, 0.0F);
+         // A zero, negative or NaN elevation returns the base color with no overlay.
+         float raisedElevation = clampElevation(elevation);
+         boolean flat = DpValue.isEqualTo(raisedElevation, 0.0F);
          if(!flat) {
-            // Overlay strength grows logarithmically with the elevation.
-            float alpha = ((float)Math.log((double)(elevation + 1.0F)) * 4.5F + 2.0F) / 100.0F;
+            float alpha = overlayAlpha(raisedElevation);
             // Example: elevation 1 gives (ln 2 × 4.5 + 2) / 100, about 0.0512, as the overlay
             // alpha.
             color = CompatUtils2.blendColors(ColorValue.scaleAlpha(alpha, colors.alphaScale), baseColor);
@@ -99,4 +107,22 @@
 
       return color;
    }
+
+   /**
+    * Returns a positive elevation unchanged and zero for anything else.
+    */
+   private static float clampElevation(float elevation) {
+      // The comparison is false for NaN, which therefore ends up as zero too. Math.max would
+      // return NaN here.
+      return elevation > 0.0F?elevation:0.0F;
+   }
+
+   /**
+    * Computes the overlay strength for a positive elevation. It grows logarithmically with the
+    * elevation and stops at MAX_OVERLAY_ALPHA, even for an infinite elevation.
+    */
+   private static float overlayAlpha(float elevation) {
+      float alpha = ((float)Math.log((double)(elevation + 1.0F)) * 4.5F + 2.0F) / 100.0F;
+      return Math.min(alpha, MAX_OVERLAY_ALPHA);
+   }
 }
